The background sound list always shows every sound. Someone who wants to review only the sounds they have saved has to pick them out from among all the others.

Add an option on the adapter to list only the saved sounds and to go back to the full list at any time. It should be off by default, so existing screens behave as they do now. Switching it should update the rows without further calls. The click listener must still receive the sound's position in the full list, because callers may use that number to index their own data.

Today the adapter has a one-to-one relation between rows and data. `getItemCount()` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The only display switch is `isActive`, which changes how rows look and whether taps are passed on, not which rows exist. So there is no way to ask this adapter for the saved sounds alone, although each item already carries `isSaved`.

A caller could build a second adapter from a filtered list, but then the positions it receives in `OnClickButton` would refer to the filtered list. The activity builds the adapter from `arrayBacksound` and passes itself as the listener, so it probably uses the position against that same array. I would rather keep one adapter over one list and let the adapter translate. This also keeps the active flag and the listener in one place when the view is narrowed.

The new state is a private flag, `isSavedOnly`, false by default, with a public `setSavedOnly`. With the flag off, `getItemCount()` is still `items.size`, binding still takes `items[position]`, and the tap still passes the holder's `position`. The constructor is untouched, so `BacksoundAdapter(arrayBacksound, this, this)` followed by `setActive(isSound)` compiles and gets the same rows and the same callback arguments as before.

`setActive` only stores its value and leaves the refresh to the caller. I do not follow that pattern for the new setter. The active flag leaves the row count alone, whereas this one changes it, and a `RecyclerView` whose adapter changes its count silently can ask for rows that no longer exist. `setSavedOnly` therefore calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged so that a repeated call does not rebind everything.

Take four sounds: Rain unsaved, Sea saved, Fire unsaved and Wind saved. Under the present lines the count is 4 and Wind is row 3. With the option on, the count is 2, row 0 is Sea and row 1 is Wind. If the tap simply kept passing `position`, tapping Wind would report 1, which is Sea in the full list. The listener would get the right item with the wrong index, and that mistake is easy to miss. The new lines report 3 for Wind, the same number as in the full list.

To find that index I look for the same object in `items` with `===`. Equality would be risky if two entries happened to have equal contents, because the first would win. Identity is also unaffected when the sound has been unsaved since its row was bound, which a search among the saved items would not be. If the object is no longer in the list at all, the lookup gives `RecyclerView.NO_POSITION`, and I drop the tap rather than hand out -1 as an index. The one case left ambiguous is the same object placed in the list twice, where the first index is reported.

There is a short interval between switching the option and the next layout in which old rows are still on screen. If the click lambda read `isSavedOnly` at tap time, a row bound in the narrowed list could pass its narrowed position as though it were a full one. I therefore capture the flag in `boundSavedOnly` when the row is bound, and the lambda uses that. `isActive` is still read inside the lambda, so deactivating keeps blocking taps at once.

The alternative to filtering on demand is to store a filtered copy when the option is switched on. That copy would go stale as soon as the caller changed `items` or an `isSaved` value and called `notifyDataSetChanged()`. Reading the list live respects that ordinary refresh. The cost is one pass over the list per count and per bind, which should be negligible for a list of background sounds, though it would be the wrong choice for thousands of rows.

Live filtering has a consequence worth documenting on the setter. While the option is on, saving or unsaving a sound changes how many rows there are, so the caller has to call `notifyDataSetChanged()` afterwards. `notifyItemChanged` with the position from the listener would be wrong, since that number is in the full list. If nothing is saved the count is 0 and the list is empty; whether to show a message then is for the screen to decide. The header comment also needs mending, because it promises the holder's position to the listener.

A test should pin down the four-sound example: count 4 by default, count 2 with the option on, Sea and Wind in that order, and 3 reported for a tap on Wind while active. It should also check that switching back restores 4 rows, that taps stay dropped while inactive in both modes, and that unsaving Sea followed by a refresh leaves only Wind.

@@ -2,8 +2,11 @@
  * Shows a list of background sounds, each row with an image, a name and a check mark on saved
  * items. One active flag, shared by all rows, decides how every row looks and whether taps are
  * passed on. When it is off, rows are dimmed to 40% opacity, use the second check icon and grey
- * text, and taps are dropped. Taps go to the onClick listener with the item and the holder's
- * position.
+ * text, and taps are dropped. Taps go to the onClick listener with the item and its position in
+ * the full list.
+ *
+ * The list can be narrowed to the saved sounds. That only decides which rows exist; the look of a
+ * row and the position given to the listener are the same as in the full list.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -32,6 +35,10 @@
      */
     var onClick: OnClickButton? = mOnClick
     private var isActive : Boolean = false
+    /**
+     * When true, only items with isSaved set get a row. The items list itself is never changed.
+     */
+    private var isSavedOnly : Boolean = false
 
     /**
      * This only sets the flag. Rows already bound keep their old look until they are bound again,
@@ -42,16 +49,47 @@
         isActive = active
     }
 
+    /**
+     * Narrows the list to the saved sounds, or shows all of them again. Unlike setActive, this
+     * refreshes the rows itself, because the number of rows changes with it.
+     *
+     * While it is on, saving or unsaving a sound adds or removes a row, so the caller must call
+     * notifyDataSetChanged afterwards. The position given to the listener counts in the full list
+     * and does not fit notifyItemChanged then.
+     */
+    fun setSavedOnly(savedOnly: Boolean) {
+        if (isSavedOnly == savedOnly) return
+        isSavedOnly = savedOnly
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
         return ViewHolder(root)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isSavedOnly) items.count { it.isSaved } else items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItem(position))
+    }
+
+    /**
+     * The item behind a row. The saved items are picked from the list on every call, so a refresh
+     * always follows the current isSaved values.
+     */
+    private fun shownItem(position: Int): Backsound.Data {
+        if (!isSavedOnly) return items[position]
+        return items.filter { it.isSaved }[position]
+    }
+
+    /**
+     * Index of this very object in the full list, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun fullPosition(item: Backsound.Data): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,11 +126,18 @@
                     }
                 }
 
+                // Kept from binding time, because the holder's position belongs to the list the
+                // row was bound in, even if the option is switched before the next layout.
+                val boundSavedOnly = isSavedOnly
                 itemView.setOnClickListener {
                     if (isActive){
                         // position here is the holder's own position, read when the tap happens,
-                        // not the index given to onBindViewHolder.
-                        onClick?.OnClickButton(itemView, item, position)
+                        // not the index given to onBindViewHolder. In the narrowed list it is not
+                        // the position in items, so that one is looked up instead.
+                        val clicked = if (boundSavedOnly) fullPosition(item) else position
+                        if (!boundSavedOnly || clicked != RecyclerView.NO_POSITION) {
+                            onClick?.OnClickButton(itemView, item, clicked)
+                        }
                     }
 
                 }
